Taking an ID-card picture can hand back a file that is not a usable picture. If the JPEG cannot be written in full, for example because storage is full, the screen may still close and report success with the path of an empty or truncated file. Failed attempts also leave their remains in the cache, and a second tap on 拍照 while the screen is closing writes another picture nobody receives. A success result should always mean one complete picture. A failed attempt should show the existing 拍照失败 message, keep the screen open for another try and leave no file behind.

The capture code writes the bitmap inside a try-with-resources block and treats only an IOException as a failure. The call to bitmap.compress is a bare statement, so its boolean result is thrown away. That boolean is how the platform says whether the picture was written to the stream. When it is false, nothing here notices: the code goes on to build the result intent, puts file.getAbsolutePath() under PATH, sets RESULT_CODE and finishes.

This matters because the exception path is not the usual one for a failed write. The native encoder behind compress generally swallows an exception raised by the output stream and returns false. The catch therefore mostly covers failing to open the file, and perhaps failing to close it. A disk that fills up halfway through the JPEG, the case where a user most needs to hear 拍照失败, is the case that slips past.

The consequence lands on the caller. PersonManagerDetActivity takes the path from getResult and has no hint that the file behind it is torn. It probably shows or uploads that picture as one side of an ID card, so the fault would surface far from its cause. The check belongs here, where the outcome of the write is known, and not in whoever receives the path.

Take a concrete case. The file is certificate_1700000000000.jpg and storage runs out after the first few kilobytes. Under the present lines compress returns false, no exception arrives, and the caller gets result code 20 with the path of a truncated file. Under the new lines the same false makes the write count as failed: the file is deleted, the toast 拍照失败 appears, and capture returns before any result is set. The screen stays open, so the user can free some space and tap again.

The existing catch has a smaller gap of its own. It shows the toast and returns, but whatever had already reached the file stays in the cache directory. Each attempt builds its name from the current time, so a retry does not overwrite the earlier remains, it adds to them. On a device already short of storage that is the wrong direction, so both kinds of failure should end with the file deleted.

I put the write into a small helper, writePicture, which returns whether the whole picture was written. The smaller alternative is to throw an IOException from inside the try when compress returns false and let the existing catch deal with it. That works, but it uses an exception to jump a few lines, and the deletion would still have to be added to the catch. With a boolean, a false from compress and a caught exception meet in one variable, and one branch does the cleaning up. Capture then reads plainly: write, or report and stop.

The order of closing and deleting is worth keeping right. The deletion sits after the try statement, so the stream is already closed by the time the file goes. An exception thrown while closing also reaches the catch and turns a true from compress into a failure, which is what I want, since the state of the file is then unknown. If the file could never be opened there may be nothing to delete, and File.delete simply returns false. I ignore that value, because the user can do nothing about it and the attempt is reported as failed anyway.

The other way to leave a stray file is a second tap. After finish() the activity takes a moment to go away, and a click already on its way can still run capture. Say the taps fall at 1700000000000 and 1700000000250: today two files are written, but finish() has already passed on the first result, so the second path reaches nobody. An isFinishing() check at the top of capture makes the second tap do nothing. Disabling the button would need it re-enabled after a failed write, while isFinishing() is false in that case, so retrying works without extra state.

A successful capture is unaffected: same file name pattern, same JPEG quality of 90, same extras, same result code. The failure message keeps its text as well. I also state the promise in the class comment and on getResult, since a caller needs to know that the path it receives belongs to a fully written picture and that a failed attempt delivers nothing.

A test should pin down the failing write first: with compress made to return false, the activity is not finishing, no result is set and the cache directory holds no certificate file. The same assertions should hold when the file cannot be opened. An ordinary tap should give result code 20 and a path to an existing, non-empty file, and clicking the button twice in a row should leave exactly one file, the one whose path is in the result.

@@ -25,6 +25,8 @@
  * "拍照" draws a card-sized picture into a JPEG file and hands its path back, as the camera hands
  * back its capture. PersonManagerDetActivity opens it with requestCode 19 and reads the result
  * (resultCode 20) through the getResult* methods; the other values it passed come back unchanged.
+ * Only a completely written picture is handed back: when writing fails, the screen says so and stays
+ * open for another try, and the caller gets no result from that attempt.
  */
 public class CameraActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 19;
@@ -43,6 +45,10 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * The path of the picture taken. With RESULT_CODE it always belongs to a JPEG that was written
+     * to its end.
+     */
     public static String getResult(Intent data) {
         return data == null ? null : data.getStringExtra("PATH");
     }
@@ -81,6 +87,10 @@
     }
 
     private void capture(int cameraType) {
+        // A second tap can still arrive while the screen closes; the first picture is the result.
+        if (isFinishing()) {
+            return;
+        }
         // 856 x 540 keeps the ID card's proportions.
         Bitmap bitmap = Bitmap.createBitmap(856, 540, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -89,9 +99,7 @@
         paint.setTextSize(48);
         canvas.drawText(cameraType == 2 ? "国徽面" : "人像面", 40, 100, paint);
         File file = new File(getCacheDir(), "certificate_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!writePicture(bitmap, file)) {
             ToastUtil.showShortToast("拍照失败");
             return;
         }
@@ -104,4 +112,23 @@
         setResult(RESULT_CODE, data);
         finish();
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and tells whether all of it was written. A write that
+     * fails midway (a full disk, say) usually shows as a false from compress() and not as an
+     * exception, so both count as a failure. What a failed write left behind is deleted.
+     */
+    private static boolean writePicture(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // Only here is the stream closed, whichever way the write ended.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
